The exchange grid on the my-cards screen forgets which option the user tapped. A tap is passed on to the screen, but the cell itself never changes, and nothing keeps track of the choice. The screen cannot ask which option is currently picked, and it cannot restore a pick, for example after a dialog is cancelled. The grid should remember one picked option and show it in the cell's selected state. It should let the screen read or set that choice, and clear it when a new list arrives. Taps should still be reported exactly as they are now.

Today onBindViewHolder fills in the two text views and attaches a click listener. That listener forwards the bound position and item to onItemClickListener when one is set. The adapter keeps no state about taps, so a tapped cell looks the same as its neighbours, and the adapter cannot answer "which option is chosen". The activity builds the adapter, fills it through setData with cardInfoData.getPay_gold_list(), and handles taps through a lambda taking position and data. Any memory of the choice would have to live there, and even then the cells would not show it.

I want single selection kept in the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). setSelected on a view group also passes the state down to its children, so a state_selected selector on the cell background or on the text colours can react. Whether item_my_card already uses such a selector still has to be checked. Without one, the state is tracked but nothing changes on screen, and that layout is a separate concern.

The click lambda first calls setSelectedPosition(position) and then forwards the tap as before. The listener still receives the same position and item, only after the selection has moved, so the activity's handler keeps working unchanged. The comment above the null check says taps are ignored while no listener is set. That stops being true, because the selection now changes either way, so the comment has to say the tap is only reported when a listener exists.

setSelectedPosition is public so the screen can restore or clear a choice. A position below zero or at or beyond mListData.size() clears the selection, which also gives an easy way to unselect by passing NO_POSITION. Setting the same position again does nothing. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. I prefer this to notifyDataSetChanged here. Only two cells change, and a full refresh on every tap would rebind the whole grid for nothing. getSelectedPosition returns the raw index, and getSelectedItem returns the item or null while nothing is selected.

The lambda captures the bind-time position rather than asking the holder for its adapter position. I keep that on purpose. Rows only move through setData, which redraws everything, and notifyItemChanged rebinds the touched rows, so the captured position stays in step with the list. It also matches what is already passed to the listener.

setData needs one more line. It replaces the whole list, so a selection from the old list means nothing afterwards and could even point past the end. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, and the comment on the field of the class header should mention the selection too. I do not try to keep the selection by matching items across lists. The bean has no identity I can rely on, and a fresh list from the server is a new offer.

Take a list of three options. Tapping the cell at position 1 today leaves all three cells unselected and calls onItemClick(1, item). With the change, selectedPosition becomes 1 and notifyItemChanged(1) is called, after which the same onItemClick(1, item) call happens, and on the next layout pass row 1 is rebound with setSelected(true). Tapping position 2 next rebinds rows 1 and 2, so only row 2 is selected, and getSelectedItem returns that third item. Now suppose position 2 is selected and setData brings a list of two. Without the reset, getSelectedItem would call mListData.get(2) and throw IndexOutOfBoundsException. With the reset it returns null and no cell is selected.

A test should pin down several things. A tap selects the cell and still reaches the listener with unchanged arguments. Selecting one cell unselects the previous one. Out-of-range values passed to setSelectedPosition clear the selection. setData clears any selection, and getSelectedItem is null until something is chosen. A tap with no listener set must still change the selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange options as grid cells, each with its ticket value and the number of cards it
- * needs, and reports taps through an optional OnItemClickListener. setData swaps in a new list and
- * redraws every row. Each bound cell gets a click listener that passes its position and item
- * object on.
+ * needs, and reports taps through an optional OnItemClickListener. setData swaps in a new list,
+ * clears any selection and redraws every row. Each bound cell gets a click listener that selects
+ * the cell and then passes its position and item object on. At most one option is selected at a
+ * time; the selected cell gets the view's selected state.
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myCards;
 
@@ -31,6 +32,8 @@
      */
     private List<MyCardInfoDataBean.ExchangeItemData> mListData = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /** Position of the selected option, or RecyclerView.NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public MyCardsExchangeListAdapter(Context context) {
@@ -40,12 +43,43 @@
     public void setData(List<MyCardInfoDataBean.ExchangeItemData> data) {
         mListData.clear();
         mListData.addAll(data);
+        // A selection made in the old list does not carry over to the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener item) {
         this.onItemClickListener = item;
+    }
+
+    /**
+     * Marks the option at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose state changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public MyCardInfoDataBean.ExchangeItemData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mListData.get(selectedPosition);
     }
 
     @Override
@@ -62,11 +96,15 @@
         // Converted to a string so setText does not treat the int as a resource id.
         holder.tvExchangeMustWinCardNum.setText(item.getTicket() + "");
         holder.tvNeedCardNum.setText("需要" + item.getCard() + "试用卡片");
+        // The selected state also reaches the child text views, so their selectors can react too.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Set on every bind, this replaces the listener from the holder's previous item and
         // captures this bind's position and item.
         holder.itemView.setOnClickListener(view -> {
-            // Taps are ignored while no listener has been set.
+            // A tap selects the cell before it is reported.
+            setSelectedPosition(position);
+            // The tap is only reported while a listener has been set; the selection changes either way.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position, item);
 
